Loading a picture from request parameters always asks for the reduced version, so a screen that wants the full picture, such as a zoomable preview, has no way to get it through that call. Let callers choose the uncompressed picture for a given request, including when they reuse a parameter map from an earlier thumbnail. Existing calls must keep fetching the reduced picture exactly as they do now.

The overload of displayImageView that takes a parameter map puts compress=1 into that map unconditionally, then builds the query string from it and hands the same map to the image downloader. A caller cannot opt out: leaving the entry out has no effect, and setting it to another value is overwritten. The full picture is therefore out of reach through this method, although everything else it does, such as joining the parameters to the download address, is just what a preview screen needs.

I add a boolean at the end of the parameter list and let the present four-argument form pass true. Existing callers then compile unchanged and follow the same steps as today, down to finding compress=1 in their own map afterwards. The alternative is to respect a compress value already in the map, but that makes the outcome depend on leftovers: a map used once for a thumbnail carries the entry, so a second call would silently get the small picture again. An explicit argument says what this one request wants. The overload taking a ready URL also has five parameters, but there the last is an ImageSize and the first a String, so the two cannot be confused, even when null is passed for some arguments.

The reused map is the case that needs care. For an uncompressed request it is not enough to skip the put; an entry left by an earlier call must go as well. Removing it from the caller's map would be risky, because the downloader was given that very map for the thumbnail and probably works asynchronously, so a pending request could change under it. I therefore copy the map and drop the entry from the copy. The compressed path still writes to the caller's map, since callers may have come to depend on that.

Take a map holding only id=7. Today the request carries id=7 and compress=1, and the caller's map ends up with both. With the new argument set to true the result is the same. With false the request carries id=7 alone and the caller's map still holds one entry. If the map already holds id=7 and compress=1, today's request sends both; with false it sends only id=7, while the caller's map keeps its two entries.

A test should pin down those cases: the parameters that reach the downloader and the state of the caller's map for both flag values, plus the four-argument form matching true. A null map still returns early in either form. Two things remain to be checked outside this method. The server probably returns the full picture when compress is absent, and the downloader, which gets no cache name here, probably derives its key from the URL, which would keep the small and full pictures apart. The ImageSize argument is passed on as before, so a caller who wants full detail on screen still has to choose a suitable size.

@@ -158,6 +158,24 @@
 			ImageView view, ImageDownload.onImageLoadEventLisenter lisenter,
 			ImageSize shwoSize) {
 
+		displayImageView(params, view, lisenter, shwoSize, true);
+	}
+
+	/**
+	 * 根据参数拼接下载地址，可选择加载缩小图或原图
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param view
+	 * @param lisenter
+	 * @param shwoSize
+	 * @param compress
+	 *            true 加载缩小图，false 加载原图
+	 */
+	public void displayImageView(HashMap<String, String> params,
+			ImageView view, ImageDownload.onImageLoadEventLisenter lisenter,
+			ImageSize shwoSize, boolean compress) {
+
 		if (params == null) {
 			return;
 		}
@@ -167,13 +185,22 @@
 			return;
 		}
 
-		// The entry is added to the caller's own map, so the caller sees compress=1 afterwards.
-		// The same map is also used to build the query string and is passed on to the downloader.
-		params.put("compress", "1");
-
-		String url = CommonHelpUtil.getUrlWithQueryString(params, this.netIPInfo.getDownloadStreamURL());
-
-		this.imageDownload.displayImageView(url, view, params, lisenter,
+		// requestParams is used to build the query string and is passed on to the downloader.
+		HashMap<String, String> requestParams = params;
+
+		if (compress) {
+			// The entry is added to the caller's own map, so the caller sees compress=1 afterwards.
+			requestParams.put("compress", "1");
+		} else {
+			// A map reused from a compressed request still holds the entry. It is dropped from a
+			// copy, because the earlier request may still be using the caller's map.
+			requestParams = new HashMap<String, String>(params);
+			requestParams.remove("compress");
+		}
+
+		String url = CommonHelpUtil.getUrlWithQueryString(requestParams, this.netIPInfo.getDownloadStreamURL());
+
+		this.imageDownload.displayImageView(url, view, requestParams, lisenter,
 				shwoSize);
 
 	}
